When a compared Natural object exists on only one side, the pane for the other side gets just the inherited label. It says neither which object is absent nor what type it is, while an existing object is shown with side, type and name. Code that opens a comparison should be able to supply its own wording for this case, so that the left or right pane names the missing object using what is known from the opposite side. Comparisons that supply no wording must keep today's labels, and the ancestor pane should stay as it is.

The label methods in this configuration describe a pane from the Natural object shown in it. getLeftLabel takes the left element of the DiffNode, and the comment above that line says what happens when there is none: a null side passes the cast, fails the instanceof check and gets the inherited label. The right side follows the same steps, and the ancestor comment says the same of a null ancestor.

That is safe, but it drops information the node still holds. A DiffNode with a null left element and a filled right element is the ordinary way for the compare framework to express that something exists on one side only. The object's type and name are one call away, on the opposite element, yet the pane that lacks the object falls back to a label that knows nothing about Natural objects. The user sees an empty pane and has to look across to work out what is absent.

The wording is the first question. The label for existing objects comes from Messages.CompareWithObjectsOnServerLabel, and reusing it for an absent object would be misleading, because the pane would then be labelled exactly as if the object were there. A separate text is needed. I do not want to hard-code an English phrase in a class that takes its visible label format from Messages, so the phrase has to come from whoever opens the comparison, who can take it from a translated resource.

That points to an option on the instance. The handler behind the compare command already fetches the configuration from the compare input and calls setIgnoreAncestorProperty(true) on it, so a second setter fits the way the class is used today. I call it setMissingObjectLabelFormat, with a matching getter, and the value lives in a private field that starts as null. Null means the feature is off, and passing null later turns it off again.

The alternative the code suggests is a protected method that subclasses override, like the side-text methods. It would work, but it would force a new subclass on any caller that merely wants a different phrase, and the handler deals with a configuration that has already been created. A setter serves both, since a subclass can call it in its own constructor.

I also consider storing the format through setProperty, as the ignore-ancestor flag is. That flag is stored there because viewers read it under a key the framework defines. No viewer knows anything about a format for missing Natural objects, so a property key would only add a name to maintain. A plain field is enough. The cost is that changing the format does not notify an open viewer, so the setter's comment tells callers to set it before the comparison is opened.

The format receives the same three arguments, in the same order, as the existing label: side text, type description in lower case, and object name. Only their origin differs. The side text belongs to the pane that lacks the object, while type and name come from the opposite element. Keeping the order means anyone who has written one format can write the other. It also means an override of getRightSideText, such as the one in the private-mode library configuration, applies to the new label without further work.

Take a node whose left element is null and whose right element is a file node for an object named HELLO with the type description Program. Today getLeftLabel returns super.getLeftLabel(input), which carries neither HELLO nor program. Suppose the caller sets the format "%s: no %s %s" and the left side text is "Local". The new branch then passes "Local", "program" and "HELLO" to the format and returns "Local: no program HELLO". With no format set, the helper returns null, the flow reaches the instanceof check as before, and the result is again super.getLeftLabel(input).

The mirrored case has a filled left element and a null right one. With the same format and a right side text of "Server", getRightLabel gives "Server: no program HELLO" instead of the inherited label. In both cases the pane that does have the object is untouched, because the new branch is entered only when the pane's own element is null.

Several inputs must still end at the inherited label even when a format is set. If both elements are null, there is nothing to name. If the opposite element is not a NaturalCompareFileNode, it has no Natural source to ask. If it is a file node whose getNaturalSource returns null, type and name are unknown. The helper returns null for each of these, and the label method carries on along its old path. The helper tests the opposite element with instanceof before casting it, so looking across the node cannot bring in a new ClassCastException.

The ancestor deserves a deliberate decision. A two-way comparison has no ancestor by nature, so a null ancestor does not mean that an object has gone missing anywhere. Applying the format there would claim an absence that is only a property of the comparison. Were I to support it, I would also have to choose between left and right as the source of the name. I leave getAncestorLabel's behaviour alone and extend its comment, because "same steps" would otherwise suggest that the new branch exists there too.

The three existing String.format calls stay as they are, even though the helper repeats their argument list with a different format. Routing them through a shared method would touch the label of every existing object for the sake of a feature that concerns only absent ones. The helper uses the same toLowerCase() call on the type description, so a type is written identically in both kinds of label.

One risk comes with accepting a caller's format. A string that asks for a fourth argument makes String.format throw when the label is requested, not when the setter is called. I accept that, because the setter's comment states which arguments are supplied, and a format with fewer placeholders is harmless since surplus arguments are ignored. The comment at the top of the class and the one in getLeftLabel also need rewording, because both say or imply that an absent side always gets the inherited label.

A test should first pin the default: with no format, a node with one null side gives the same label as the inherited method, left and right. With a format set, it should check the exact text for a missing left and a missing right object, including that the side text belongs to the empty pane. Further cases are both sides null, an opposite element without a Natural source, a null ancestor with a format set, and setting the format back to null. A subclass that overrides getRightSideText is worth one more assertion, since its text should turn up in the new label.

@@ -3,8 +3,10 @@
  * builds each pane's label from the Natural object shown in it. For a DiffNode whose side is a
  * NaturalCompareFileNode with a Natural source, the label is the CompareWithObjectsOnServerLabel
  * format filled with the side text, the object type's description in lower case and the object
- * name. Every other input keeps the inherited label. The three side-text methods supply the first
- * format argument, so overriding them changes the labels without touching the label methods.
+ * name. A left or right side without an object can be labelled too: once a format for missing
+ * objects is set, the label is built from the object on the opposite side. Every other input keeps
+ * the inherited label. The three side-text methods supply the first format argument, so overriding
+ * them changes the labels without touching the label methods.
  */
 package com.zallador.naturalone.natural.ide.editors.compare;
 
@@ -19,6 +21,12 @@
  */
 public class NaturalCompareConfiguration extends CompareConfiguration
 {
+    /**
+     * Format of the label for a left or right pane whose object is missing, or null if such a
+     * pane keeps the inherited label
+     */
+    private String missingObjectLabelFormat = null;
+
 	/**
      * Returns the left side text used in the compare editor
      * @return string
@@ -69,6 +77,28 @@
         // viewers read it as a configuration property.
         setProperty(ICompareUIConstants.PROP_IGNORE_ANCESTOR, value);
     }
+
+    /**
+     * Set the format of the label for a left or right pane that has no object because the object
+     * exists on the opposite side only. The format receives three strings: the text of the side
+     * that lacks the object, the description of the object type in lower case and the object name.
+     * Type and name are taken from the object on the opposite side. Open viewers are not notified,
+     * so the format should be set before the comparison is opened.
+     * @param format format string or null to keep the inherited label
+     */
+    public void setMissingObjectLabelFormat(String format)
+    {
+        missingObjectLabelFormat = format;
+    }
+
+    /**
+     * Returns the format of the label for a pane whose object is missing
+     * @return format string or null if such a pane keeps the inherited label
+     */
+    public String getMissingObjectLabelFormat()
+    {
+        return missingObjectLabelFormat;
+    }
     
     /**
      * @see org.eclipse.compare.CompareConfiguration#getLeftLabel(java.lang.Object)
@@ -82,9 +112,21 @@
             return super.getLeftLabel(input);
         }
 
-        // The side is cast before its type is tested. A null side passes the cast, fails the
-        // instanceof check below and gets the inherited label.
+        // The side is cast before its type is tested. A null side passes the cast and is labelled
+        // from the object on the right if a format for missing objects is set. Otherwise it fails
+        // the instanceof check below and gets the inherited label.
         NaturalCompareNode compareNode = (NaturalCompareNode)((DiffNode)input).getLeft();
+
+        if (compareNode == null)
+        {
+            String missingObjectLabel = getMissingObjectLabel(getLeftSideText(),
+                                                              ((DiffNode)input).getRight());
+
+            if (missingObjectLabel != null)
+            {
+                return missingObjectLabel;
+            }
+        }
 
         if (! (compareNode instanceof NaturalCompareFileNode))
         {
@@ -120,8 +162,20 @@
             return super.getRightLabel(input);
         }
 
-        // Same steps as getLeftLabel, applied to the right side with the right side text.
+        // Same steps as getLeftLabel, applied to the right side with the right side text. A missing
+        // object is named after the object on the left.
         NaturalCompareNode compareNode = (NaturalCompareNode)((DiffNode)input).getRight();
+
+        if (compareNode == null)
+        {
+            String missingObjectLabel = getMissingObjectLabel(getRightSideText(),
+                                                              ((DiffNode)input).getLeft());
+
+            if (missingObjectLabel != null)
+            {
+                return missingObjectLabel;
+            }
+        }
 
         if (! (compareNode instanceof NaturalCompareFileNode))
         {
@@ -153,7 +207,9 @@
             return super.getAncestorLabel(input);
         }
 
-        // Same steps for the ancestor; a null ancestor gets the inherited label.
+        // Same steps for the ancestor, except that a null ancestor always gets the inherited label.
+        // A two-way comparison never has an ancestor, so its absence does not mean that an object
+        // is missing and the format for missing objects is not applied.
         NaturalCompareNode compareNode = (NaturalCompareNode)((DiffNode)input).getAncestor();
 
         if (! (compareNode instanceof NaturalCompareFileNode))
@@ -173,4 +229,36 @@
                              naturalSource.getType().getDesc().toLowerCase(),
                              naturalSource.getName());
     }
+
+    /**
+     * Builds the label of a pane without an object from the object on the opposite side
+     * @param sideText text of the side that lacks the object
+     * @param oppositeSide element on the opposite side, can be null
+     * @return label or null if the pane has to keep the inherited label
+     */
+    private String getMissingObjectLabel(String sideText, Object oppositeSide)
+    {
+        if (missingObjectLabelFormat == null)
+        {
+            return null;
+        }
+
+        // Only a file node has a Natural source that supplies the type and the name.
+        if (! (oppositeSide instanceof NaturalCompareFileNode))
+        {
+            return null;
+        }
+
+        INaturalSource naturalSource = ((NaturalCompareFileNode)oppositeSide).getNaturalSource();
+
+        if (naturalSource == null)
+        {
+            return null;
+        }
+
+        return String.format(missingObjectLabelFormat,
+                             sideText,
+                             naturalSource.getType().getDesc().toLowerCase(),
+                             naturalSource.getName());
+    }
 }
